A status entry whose type code is not one of the seven codes the card knows renders badly. The status chip is a grey block with no text, and the first grid row shows "At" and "By" headings with nothing under them. The second row is already hidden in this case for exactly that reason, but the first row is not. If the server starts sending a new code, users see a blank, confusing card. Unknown codes should show the code itself on the chip, and should not show headings over empty values. Known codes must look exactly as they do today.

Today bind fills every cell of the two-by-two grid from two lookups, getTextHeadValue and getTextValue. The label and the chip colour come from getBookingStatusValue and getColorValue. All four switch on the same seven codes: B, D, T, G, R, F and C. Anything else falls to each method's default.

Those defaults do not agree with each other. For an unrecognised code, getBookingStatusValue returns "" and getColorValue returns R.color.light_grey, so the chip is a grey rectangle with no text. In row one, getTextHeadValue returns "At" and "By", because its default branch covers every code that is not B, D, T or C. getTextValue has no case for the code at all, so it leaves the switch and returns "". The card ends up with two headings over blank values and an unlabelled chip.

The row-two block in bind already sees this problem for its own cells. Its comment says it hides the row for other types so that headings do not sit over empty values. Row one never gets the same treatment, because for the seven known codes row one always has a real value. The unknown case was never considered there.

My fix has two parts. First, the chip should carry something. The simplest honest label for a code the binder cannot name is the code itself, so the default of getBookingStatusValue returns type instead of "". The light_grey colour already marks the entry as unrecognised, and now the text tells a user or a support person which code arrived. Second, row one should be hidden when the code is unknown. To decide that, I add a small private isKnownType that switches on the same seven constants and returns true for each and false otherwise. It is written as a switch so it reads like its four siblings and sits in the same maintenance set.

I considered deriving "unknown" from getBookingStatusValue returning an empty string. But that breaks once the default returns the code, and it ties visibility to label text, which is fragile. I also considered hiding each cell whose value is empty. That would quietly change known entries too: a delivered entry with no receivedBy would lose its "By" cell. The task asks for no change to known codes, so the decision stays keyed on the code.

Row one now needs the same show-or-hide-four-views logic that row two has. I add a private setVisibility(boolean, View...) helper and use it for both rows. The row-two condition stays the same expression over TYPE_BOOKED, TYPE_DISPATCHED and TYPE_BRANCH_TRANSFERED, and it still hides tvRow2col2Value, tvRow2Col2Head, tvRow2col1Head and tvRow2Co1Value, so its behaviour is unchanged. The helper sets the visibility both ways on every call, which matters for the same reason the existing code sets both branches: a recycled holder keeps whatever the previous entry left. An unknown entry hides row one, so a known entry bound into that holder later must explicitly show it again, and it does.

Two examples. Take an entry with type "X". Today it binds label "", a light_grey background, row one "At"/"" and "By"/"", row two hidden and the route hidden. With the change it binds label "X" on the same light_grey background, with row one and row two both hidden and the route still hidden. Now take an entry with type "D". Today and afterwards it binds label "Dispatched" on colorSaffron, row one "From" fromCity and "To" toCityName, row two "In Vehicle" vehicleNo and "For" branchName, all visible. isKnownType("D") is true and the row-two condition is true, so nothing moves.

Edge cases. An empty type string is unknown, so both rows hide and the chip shows "", which is no worse than today. A null type still throws in equals and in the switches, exactly as the existing comment in bind warns; I leave that contract alone. For an unknown code with the details panel expanded, the panel shows no grid rows. That is preferable to blank headings. The expand icon and toggleItemExpansion are untouched.

Comments need to stay truthful. The class summary should say that the first row hides for an unrecognised code. The note on the constants should say that a new code must also go into isKnownType, or it will be treated as unknown and its first row hidden. The getBookingStatusValue doc must stop claiming that an unknown code gives an empty label. The getTextHeadValue and getTextValue docs remain accurate as written. The only caller constructs the binder with a Context and registers it, and no public signature changes.

A test should bind an entry with an unrecognised code and assert that the chip text equals that code, and that all four row-one views and all four row-two views are GONE. It should then bind a known code such as "B" into the same holder and assert that row one and row two are VISIBLE again, with the route visible too. A third check should confirm that "R" keeps row one visible with "At"/toCityName and "By"/branchName while row two stays hidden.

@@ -4,7 +4,8 @@
  * two-by-two grid of heading and value pairs. getTextHeadValue and getTextValue choose each cell
  * from the type plus the cell's row and column. getBookingStatusValue and getColorValue map the
  * type to the label and the colour. The second grid row and the route line appear only for some
- * types, and a details panel opens and closes with the holder's expansion state.
+ * types, the first grid row is hidden for a code the binder does not know, and a details panel
+ * opens and closes with the holder's expansion state.
  */
 package com.syvolor.cargo.ui.lrdetails.binders;
 
@@ -30,7 +31,8 @@
 
     /**
      * These codes are compared with LRStatus.type(). Every lookup method below switches on this
-     * same set, so a new code must be added to each method or it falls to their defaults.
+     * same set, and isKnownType lists it as well, so a new code must be added to each method or it
+     * falls to their defaults and its card is treated as unknown.
      */
     private static final String TYPE_BOOKED = "B";
     private static final String TYPE_DISPATCHED = "D";
@@ -95,27 +97,54 @@
         }
 
 
+        // The first grid row has values for every known code. An unknown code still gets "At"
+        // and "By" headings from getTextHeadValue but only "" from getTextValue, so the row is
+        // hidden for it instead of showing headings over empty values.
+        setVisibility(isKnownType(item.type()), holder.tvRow1Col1Head, holder.tvRow1Col1Value,
+                holder.tvRow1Col2Head, holder.tvRow1Col2Value);
+
         // The second grid row stays visible only for booked, dispatched and branch-transfer
         // entries. For every other type getTextValue returns "" in row two, so hiding the row
         // avoids headings over empty values.
-        if(item.type().equals(TYPE_BOOKED) || item.type().equals(TYPE_DISPATCHED)
-        || item.type().equals(TYPE_BRANCH_TRANSFERED)){
-            holder.tvRow2col2Value.setVisibility(View.VISIBLE);
-            holder.tvRow2Col2Head.setVisibility(View.VISIBLE);
-            holder.tvRow2col1Head.setVisibility(View.VISIBLE);
-            holder.tvRow2Co1Value.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvRow2col2Value.setVisibility(View.GONE);
-            holder.tvRow2Col2Head.setVisibility(View.GONE);
-            holder.tvRow2col1Head.setVisibility(View.GONE);
-            holder.tvRow2Co1Value.setVisibility(View.GONE);
-        }
+        setVisibility(item.type().equals(TYPE_BOOKED) || item.type().equals(TYPE_DISPATCHED)
+                || item.type().equals(TYPE_BRANCH_TRANSFERED), holder.tvRow2col2Value,
+                holder.tvRow2Col2Head, holder.tvRow2col1Head, holder.tvRow2Co1Value);
 
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof  LRBooking.LRStatus;
+    }
+
+    /**
+     * Tells whether a type code is one of the codes the lookup methods below handle.
+     */
+    private boolean isKnownType(String type){
+
+        switch(type){
+            case TYPE_BOOKED:
+            case TYPE_DISPATCHED:
+            case TYPE_BRANCH_TRANSFERED:
+            case TYPE_BRANCH_RECEIVED:
+            case TYPE_RECEIVED:
+            case TYPE_DELIVERED:
+            case TYPE_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides all the given views together. Both states are always set, because a
+     * recycled view holder keeps whatever state its previous entry left.
+     */
+    private void setVisibility(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for(View view : views){
+            view.setVisibility(visibility);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<LRBooking.LRStatus> {
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Maps a type code to its status label; an unknown code gives an empty label.
+     * Maps a type code to its status label; an unknown code is labelled with the code itself.
      */
     private String getBookingStatusValue(String type){
 
@@ -178,7 +207,7 @@
             case TYPE_BRANCH_RECEIVED:
                 return "Branch Receive";
             default:
-                return "";
+                return type;
         }
 
     }
